The parking payment screen leaves no trace of what it does. When a plate is refused, a fee request goes out, a payment is sent or a payment body is built with nothing in it, the log stays silent, so a failed attempt can't be reconstructed afterwards. We want log messages at each of these steps and when service info is requested, with enough screen state to explain them. A payment sent without a request or before a fee is calculated should stand out as a warning. Plate numbers must not be written out. Results and requests stay as they are.

Today every step here is silent. The plate check returns the bare result of the pattern match, the fee and payment methods go straight into createParkingPayment, the payment body is returned without comment, and the service info call is queued with nothing said. If somebody asks why a payment did not go through, there is no way to tell from the log whether the plate was refused, the zone was missing, or the request went out and failed later.

The cause is simply that these methods only pass values along. The useful knowledge sits in this class at that moment: the plate, the chosen product and zone, the zone list, and the flag that says a fee was calculated. Only part of it travels in the request handed to the payment call, so logging further down in the API layer would not recover the rest. That is why I want the messages here.

For the logger I take java.util.logging. It is part of the standard library, works on the platform, and also works in a plain JVM unit test, where the platform's own log class usually needs a stub. It needs two imports and one static field. Its levels also give me what I need: routine detail at FINE, normal steps at INFO, and suspicious ones at WARNING.

The plate check needs the most thought. A plain "invalid plate" message adds little, since the caller already knows that. What helps is the reason, and the reason is nearly always the shape of the text: a space, a missing digit, or a letter from another alphabet that looks Latin on screen. The pattern accepts only ASCII letters, so such a look-alike fails while the printed text seems perfect.

So I describe the layout instead of the text. Each ASCII digit becomes 9, each ASCII letter becomes A, and anything else is written as its character code. This also settles the requirement that plate numbers stay out of the log, because a plate belongs to one customer's car and the shape is all the diagnosis needs. The accepted layouts then read as 99AA999 and 999AA99, which makes a mismatch easy to spot.

Take the input "12 AB 345". Under the present lines the check returns false and nothing else happens. Under the new lines it still returns false, and with FINE enabled the log says length=9, layout=99<0x20>AA<0x20>999. With "12AB345" the result is true before and after, and no message is written. If the B in that second plate is the Cyrillic letter with code 0x412, the result is false and the layout reads 99A<0x412>999 with length 7, which points straight at the culprit.

I keep the rejection at FINE because the screen reads the plate from an input field and consults the check when deciding whether payment is possible, so it probably runs on nearly every keystroke. At INFO, half-typed plates would drown everything else. The isLoggable guard means the layout string is not even built when FINE is off. The cost is that somebody has to raise the level to see these messages, which I accept for this one. The plate layout at INFO still shows up when a fee is requested.

A null plate must behave as it does now. The match runs first, so Pattern.matcher still throws NullPointerException before any logging is reached. In calculateFee the zone's product id and count are read before my message, so a null zone still fails in the same place as today. A null plate there is passed on to the request as before, and the layout helper prints null rather than failing.

For makePayment I log a summary of the screen state plus how the request relates to the stored one: null, stored, or other. I don't read fields back out of the request. The state held in this class says which plate, product and zone the user had on screen, and a request that is not the stored one is itself a useful clue. The request goes on unchanged, whatever the message says.

The level in makePayment depends on two things. If the request is null or the fee flag is false, the message is a WARNING; otherwise it is INFO. The screen allows payment only once a product is selected, the plate is valid, a zone is selected and the fee has been calculated, so a payment with the flag unset means that the gate was bypassed or the flag was reset in between. I deliberately do not block the call: refusing a payment would be a behaviour change, and the goal here is only to see what happens.

Concretely, suppose the stored request is paid with plate "12AB345", a selected product, a zone with product id 5 and count 1, three zones in the list and the flag true. Today nothing is logged. With the new lines one INFO message reads request=stored, plateLayout=99AA999, product=selected, zone=[productId=5, count=1], zones=3, feeCalculated=true. With the flag false and everything else equal, the same text ends in feeCalculated=false and arrives as a WARNING.

The body builder gets a similar split. When no payment request is stored, the body still carries null, as it does now, but a WARNING says so together with the state. Otherwise an INFO message notes that the body was built and that skey and fingerprintread were blanked on the stored request. That in-place change is easy to forget when the same object is used again later, so it is worth a mention. Only the field names are printed. For service info, one INFO message after enqueue is enough, since the request has no fields to describe.

What this does not cover is the outcome. The responses arrive later through the objects that these methods return, and hooking into them here would mean a second consumer of the result, with its own lifetime questions. I leave that to a separate step. One comment does have to change: the note on isFeeCalculated says that no method in this class reads the flag, which stops being true. It now says who reads it and that nothing is refused because of it. I also cap the described part of the plate text at 16 characters, so a long pasted text cannot fill the log.

A test should attach a handler to the logger and pin a few things. A refused plate returns false and gives a FINE record with the expected layout, and a valid one gives no record. No record contains the plate text itself. Building a body with nothing stored gives a WARNING and a body as before. For makePayment, the level should follow the request and the flag, though that test probably needs the static API call replaced first. A null plate passed to the check should still throw.

@@ -18,6 +18,8 @@
 import am.ardshin.mobile.modern.data.model.product.Product;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -32,6 +34,18 @@
 
 public final class ServiceParkingPayViewModel extends BaseViewModel {
 
+    /**
+     * Messages never carry a plate number itself, only its layout as given by
+     * describePlateLayout.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ServiceParkingPayViewModel.class.getName());
+
+    /**
+     * Longest part of a plate text whose layout is logged, so pasted text cannot fill the log.
+     */
+    private static final int MAX_LAYOUT_LENGTH = 16;
+
     private final ParkingPaymentApi serviceParkingRepo;
     private Product selectedProduct;
 
@@ -47,7 +61,8 @@
     private List<ZoneInfo> zoneInfoList;
     private ZoneInfo selectedZoneInfo;
     /**
-     * A plain flag that only callers set; no method in this class reads it or changes it.
+     * A plain flag that only callers set. This class reads it for log messages and their level
+     * only; nothing here changes it or refuses work because of it.
      */
     private boolean isFeeCalculated;
 
@@ -117,7 +132,13 @@
      * NullPointerException from Pattern.matcher.
      */
     public final boolean isPlateNumberValid(String param) {
-        return this.plateNumberPattern.matcher(param).matches();
+        boolean valid = this.plateNumberPattern.matcher(param).matches();
+        // FINE, because the check may run on every keystroke.
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Plate rejected: length=" + param.length()
+                    + ", layout=" + describePlateLayout(param));
+        }
+        return valid;
     }
 
     /**
@@ -134,6 +155,13 @@
         param = this.parkingPaymentRequest;
         if (param != null) {
             param.setFingerprintread("");
+        }
+
+        if (this.parkingPaymentRequest == null) {
+            LOGGER.warning("Payment body built without a payment request: " + describeState());
+        } else {
+            LOGGER.info("Payment body built, skey and fingerprintread blanked on the stored"
+                    + " request: " + describeState());
         }
 
         request.setParkingPaymentRequest(this.parkingPaymentRequest);
@@ -151,13 +179,20 @@
         request.setProductId(zoneInfo.getProductId());
         request.setCount(zoneInfo.getCount());
         request.setCommissionOnly("1");
+        LOGGER.info("Requesting parking fee: plateLayout=" + describePlateLayout(plateNumber)
+                + ", zone=" + describeZone(zoneInfo));
         return ParkingPaymentApi.createParkingPayment(request);
     }
 
     /**
-     * Uses the same API call as calculateFee and sends the caller's request unchanged.
+     * Uses the same API call as calculateFee and sends the caller's request unchanged. A null
+     * request or a fee that is not calculated yet is logged as a warning, but does not stop the
+     * call.
      */
     public final r63<ParkingPaymentResponse> makePayment(ParkingPaymentRequest param) {
+        boolean expected = param != null && this.isFeeCalculated;
+        LOGGER.log(expected ? Level.INFO : Level.WARNING, "Sending parking payment: request="
+                + describeRequest(param) + ", " + describeState());
         return ParkingPaymentApi.createParkingPayment(param);
     }
 
@@ -172,7 +207,69 @@
         ByteArrayUtils.currentCall = call;
         // The call is queued and the method returns at once; RepoCallback fills liveData later.
         call.enqueue(new RepoCallback(liveData, 22));
+        LOGGER.info("Parking service info call queued");
         return liveData;
     }
 
+    /**
+     * Sums up the screen state for log messages. Any of the fields may still be unset.
+     */
+    private String describeState() {
+        String zones = this.zoneInfoList != null
+                ? String.valueOf(this.zoneInfoList.size())
+                : "none";
+        return "plateLayout=" + describePlateLayout(this.plateNumber)
+                + ", product=" + (this.selectedProduct != null ? "selected" : "none")
+                + ", zone=" + describeZone(this.selectedZoneInfo)
+                + ", zones=" + zones
+                + ", feeCalculated=" + this.isFeeCalculated;
+    }
+
+    /**
+     * Tells whether a request is missing, the stored one, or some other object.
+     */
+    private String describeRequest(ParkingPaymentRequest request) {
+        if (request == null) {
+            return "null";
+        }
+        return request == this.parkingPaymentRequest ? "stored" : "other";
+    }
+
+    private static String describeZone(ZoneInfo zone) {
+        if (zone == null) {
+            return "none";
+        }
+        return "[productId=" + zone.getProductId() + ", count=" + zone.getCount() + "]";
+    }
+
+    /**
+     * Gives the shape of a plate without the plate: 9 for an ASCII digit, A for an ASCII letter,
+     * and the character code for anything else. The accepted layouts are 99AA999 and 999AA99, so
+     * spaces and look-alike letters of other alphabets stand out.
+     */
+    private static String describePlateLayout(String plate) {
+        if (plate == null) {
+            return "null";
+        }
+        if (plate.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder layout = new StringBuilder();
+        int shown = Math.min(plate.length(), MAX_LAYOUT_LENGTH);
+        for (int i = 0; i < shown; i++) {
+            char c = plate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                layout.append('9');
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                layout.append('A');
+            } else {
+                layout.append("<0x").append(Integer.toHexString(c)).append('>');
+            }
+        }
+        if (shown < plate.length()) {
+            layout.append("...");
+        }
+        return layout.toString();
+    }
+
 }
